The response and failure callbacks for loading a round's artists use a scoping lambda purely as a null check and never use its argument. That adds needless nesting, worst around the retry alert. Make these null checks plain and easy to read, with unchanged behaviour.

Three callbacks open with a safe call to let whose lambda never touches its argument. In onFailure the block starts with dto?.let, yet the condition inside still reads dto.serverCode. The two onSuccess callbacks do the same with response?.let and then read response.isSuccess and response.respData. The lambda only stands in for a null test, so a reader looks for a use of it that is not there. In onFailure it also pushes the retry alert one level deeper than its logic needs.

For onFailure I fold the null test into the condition, comparing dto?.serverCode with 500 and 502. Since null equals neither number, a separate check is redundant. The let on mContext stays, because it names its value context and passes that to showInternetAlert. For the two onSuccess callbacks I use a plain response != null test. Response is a function parameter, so the compiler smart-casts it inside the block just as it does today. I could also merge that test into the isSuccess condition, but this would re-indent both bodies for little gain, and in the paging callback one null check probably has to cover more than one branch.

The outcomes stay the same. With a serverCode of 502, the present code enters the lambda, matches the condition and shows the alert, whose positive button calls getRoundApiCall again; the new condition is true for the same value. With a null dto, the present code skips the lambda, while the new code evaluates null == 500 and null == 502, both false, so again only dismissWaitDialog runs. A serverCode of 404 shows no alert either way. A null response skips the block in both onSuccess callbacks, as before.

The comment about codes 500 and 502 stays accurate and only moves out with the condition. A test should pin down that 500 and 502 offer the retry, that another code or a null dto only closes the wait dialog, and that a null response leaves the adapter untouched in both onSuccess callbacks.

@@ -82,24 +82,22 @@
         GetAllNayiAwaazArtists(mContext).getAllNayiAwaazArtists(roundId, userId, fetchSize, startIndex, object : ICallBackListener<NayiAwaazArtistResponse> {
             override fun onFailure(dto: ErrorDto?) {
                 dismissWaitDialog()
-                dto?.let {
-                    // Only server codes 500 and 502 offer a retry, which restarts the whole
-                    // first-page load. Any other failure just closes the wait dialog.
-                    if (dto.serverCode == 500 || dto.serverCode == 502) {
-                        mContext?.let { context ->
-                            AlertOP.showInternetAlert(context, object : ConfirmOrCancelDialogListener {
-                                override fun onPositiveButtonPressed() {
-                                    getRoundApiCall()
-                                }
-                            })
-                        }
+                // Only server codes 500 and 502 offer a retry, which restarts the whole
+                // first-page load. Any other failure just closes the wait dialog.
+                if (dto?.serverCode == 500 || dto?.serverCode == 502) {
+                    mContext?.let { context ->
+                        AlertOP.showInternetAlert(context, object : ConfirmOrCancelDialogListener {
+                            override fun onPositiveButtonPressed() {
+                                getRoundApiCall()
+                            }
+                        })
                     }
                 }
             }
 
             override fun onSuccess(response: NayiAwaazArtistResponse?) {
                 dismissWaitDialog()
-                response?.let {
+                if (response != null) {
                     // Only a successful, non-empty first page replaces the adapter contents.
                     if (response.isSuccess && !response.respData.isNullOrEmpty()) {
                         mAdapter?.clear()
@@ -187,7 +185,7 @@
             override fun onSuccess(response: NayiAwaazArtistResponse?) {
                 isContentLoading = false
                 progressBar?.visibility = View.GONE
-                response?.let {
+                if (response != null) {
                     // An empty successful page ends paging; an unsuccessful one lets the next
                     // scroll retry from the same startIndex.
                     if (response.isSuccess && !response.respData.isNullOrEmpty()) {
